A tap on the background of the notification permission prompt always closes it, and a screen showing the prompt cannot choose otherwise. One stray tap can end it before the user has decided. Let the caller keep the prompt open on background taps, leaving the close and open buttons as they are. Prompts that do not ask for this must still close as today.

The click listener on root_view in initView calls cancel() unconditionally and then reports the tap through ThinkingDataAutoTrackHelper. There is no condition in between, so whoever creates the dialog has no say in what a background tap does. For a prompt that asks for a deliberate decision this is awkward: a finger that misses the open button by a little can end the whole exchange. Because the listener sits on the root, a tap on a child that does not consume touches probably lands there too, so the area that closes the prompt may be larger than its visible margin.

The obvious candidate is the setCanceledOnTouchOutside switch that every Android Dialog already has. It does not help by itself, since the root_view listener never consults it. I could make the listener follow that switch, but the base dialog class may already set it for its own reasons, and then existing prompts could quietly stop closing on a background tap. I would rather have a separate setting whose default is plainly the present behaviour. Removing the listener when the setting is off is another route, but then the tap would no longer be tracked, and switching the setting back would mean attaching the listener again.

So I add a boolean, cancelOnRootTap, that starts as true, with a setter next to setOnNotificationCallBack, because both are things the caller configures on the dialog. The listener reads the field when the tap happens, not when it is attached. That makes the order of calls unimportant: the setter takes effect before the prompt is shown, and also while it is open, for example around a permission request. It also means the field's initial value only has to be in place by the first tap, even if the base constructor should turn out to run initView before this class's field initialisers.

With the setting untouched, a background tap today runs cancel() and then trackViewOnClick; afterwards cancelOnRootTap is true, so the same two calls run in the same order. After setCancelOnRootTap(false), the same tap skips cancel() and only reaches trackViewOnClick, so the prompt stays up and the tap still counts in the analytics. Calling the setter with true brings closing back for the next tap. RubikNotificationManager creates the dialog and sets its callback without touching any such option, so it keeps what it gets today until it opts in.

The setting covers only taps that reach root_view. The close button keeps its own listener, and the back key and touches outside the window stay with the standard Dialog settings; I say so in the setter's comment so nobody takes it for a fully modal mode. A test should pin down three cases: a root_view click closes a freshly built dialog, the same click leaves it showing after setCancelOnRootTap(false), and a click closes it again once the value is back to true.

@@ -99,11 +99,15 @@
         iv_delete.setOnClickListener(this);
         iv_open_btn.setOnClickListener(this);
         initTouchView(iv_delete,iv_open_btn);
-        // Tapping anywhere on the root view cancels the dialog.
+        // Tapping anywhere on the root view cancels the dialog, unless the caller turned that off
+        // with setCancelOnRootTap. The flag is read on each tap, so it can change while the dialog
+        // is showing. The tap is tracked either way.
         findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if (cancelOnRootTap) {
+                    cancel();
+                }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -143,6 +147,21 @@
         this.onNotificationCallBack = onNotificationCallBack;
     }
 
+    // True keeps the default behaviour: a tap on the root view cancels the dialog.
+    private boolean cancelOnRootTap = true;
+
+    /**
+     * Chooses whether a tap on the root view cancels the dialog. Pass false to keep the prompt open
+     * until the user makes a deliberate choice; pass true to restore the default. It may be called
+     * before or while the dialog is showing.
+     *
+     * Only taps that reach the root view are affected. The close button, the back key and touches
+     * outside the window keep their own behaviour.
+     */
+    public void setCancelOnRootTap(boolean cancelOnRootTap) {
+        this.cancelOnRootTap = cancelOnRootTap;
+    }
+
     /**
      * A null bean leaves all four texts unchanged.
      */
